The load-more footer is misplaced when the list holds fewer than three rows. An empty list with the footer enabled reports its only position as the first header, so the spinner is never shown and the next page is never requested. A list of two rows reports the footer slot as the third header, past the end of the data. Also, switching to the no-more state while the footer is hidden announces a change to a row that does not exist. The footer should always follow the last list row, however short the list is.

The adapter treats mListData as holding the header rows itself: positions 0, 1 and 2 are header types, later positions are content, and getItemCount adds one extra slot for the footer when showLoadMore is set. The comment on onBindViewHolder relies on this, since it says the raw adapter position lines up with the mListData index. So the footer slot, when there is one, is always at index mListData.size().

getItemViewType does not follow that rule. It tests positions 0, 1 and 2 before it looks at showLoadMore or the list size. When the list holds fewer than three rows, the footer position is below 3 and one of those header checks catches it. The comment above the method even states the result: an empty list with showLoadMore gives a count of 1, and position 0 reports TYPE_ONE_HEADER rather than a footer.

Take an empty list with showLoadMore true and noMore false. Today getItemCount returns 1 and position 0 is TYPE_ONE_HEADER. onCreateViewHolder passes that to the subclass, which builds a header, and onBindViewHolder binds it as a ContentViewHolder. The ProgressViewHolder branch never runs, so mOnLoadMoreListener is never called and the first page is never requested through the footer. With a list of two rows the count is 3. Position 2 reports TYPE_THREE_HEADER, and the subclass is asked to bind index 2, which does not exist in mListData, so a subclass that reads its row by position probably fails there. After the fix the empty list gives PROGRESS_ITEM at position 0. Binding it hides the bar while page is 1 and calls onLoadMore. The two-row list gives footer types at position 2, and positions 0 and 1 remain headers.

The fix is to decide whether a position is the footer before deciding it is a header. I put that rule into one small private check: showLoadMore is set and the position equals mListData.size(). getItemViewType asks it first and returns NO_MORE_ITEM or PROGRESS_ITEM based on noMore. Otherwise it falls through to the three header positions and then TYPE_CONTENT. This also makes the separate mListData.size() == 3 branch unnecessary. That branch only ever matched position 3 in a count of 4, and that position equals the size anyway.

I also considered a narrower fix: keep the header checks first and add a special case for short lists. That would leave two places stating where the footer is, and the existing size-3 branch is already one of those duplicates. A single footer rule checked first is simpler and matches what getItemCount already assumes. getItemCount has the same redundant size-3 branch, and as its own comment notes, both branches give the same numbers. I collapse it into the single expression so the count and the type are derived the same way. The counts stay exactly what they are today for every size.

For lists of three rows or more nothing changes. With size 3 and the footer shown, position 3 was PROGRESS_ITEM or NO_MORE_ITEM and still is. With size 5, position 5 was the footer and positions 3 and 4 were content, and that stays so. When showLoadMore is false the footer check never matches, so every position from 3 up is TYPE_CONTENT as before. onCreateViewHolder and onBindViewHolder need no change. They already route by footer type and by holder class, so a footer at position 0 gets a ProgressViewHolder or NoMoreViewHolder like any other footer.

setNoMore has a related gap. It always calls notifyItemChanged(mListData.size()), but when showLoadMore is false the count is exactly the size, so that index is outside the adapter. Telling RecyclerView about a change at a position it does not have is wrong at best and can trip its consistency checks. I only send the change when the footer is shown. If the footer is shown later through setShowLoadMore, the footer row is bound then and reads noMore, so nothing is lost. setNewNoMore stays as it is, because it deliberately sends nothing.

The class comment at the top says the first three positions are header slots and that the adapter may end with a footer. I extend it to say the footer always follows the last list row, even for short lists. The comments in getItemViewType and setNoMore that become false are rewritten as well.

One consequence callers will notice is intended. For lists shorter than three rows, the subclass is no longer asked to create or bind a header at the footer position. The footer's own layouts are used there instead, and binding the spinner footer now fires onLoadMore for an empty list. A subclass that counted on getting TYPE_ONE_HEADER at position 0 of an empty list loses that, which is the point of the fix.

A test should pin down the following. An empty list with showLoadMore reports PROGRESS_ITEM at position 0, and NO_MORE_ITEM once noMore is set. A two-row list reports footer types at position 2 and headers at 0 and 1. A three-row list still reports the footer at 3 and a count of 4. With showLoadMore false, no position is ever a footer and setNoMore sends no item change. It would also be worth binding the empty list's footer and checking that the listener fires once.

@@ -1,7 +1,9 @@
 /*
- * Adapter base for a RecyclerView whose first three positions are header slots, whose middle
- * positions are content, and which may end with one footer slot showing either a loading spinner
- * or a no-more row. getItemViewType and getItemCount both read mListData.size(), showLoadMore and
+ * Adapter base for a RecyclerView whose first three positions, as far as the list reaches, are
+ * header slots, whose middle positions are content, and which may end with one footer slot showing
+ * either a loading spinner or a no-more row. The footer always sits right after the last list row,
+ * even when the list holds fewer than three rows. getItemViewType and getItemCount both read
+ * mListData.size(), showLoadMore and
  * noMore, so the list and these flags must change together with a matching notify call. Subclasses
  * build and bind every non-footer row through getContentViewHolder and onBindContentViewHolder.
  * Binding the spinner footer fires OnLoadMoreListener, so reaching the end requests the next page,
@@ -65,23 +67,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are headers even when the list is shorter: an empty list with
-        // showLoadMore gives a count of 1, and position 0 reports TYPE_ONE_HEADER, not a footer.
-        if (position == 0) {
+        // The footer is checked before the headers, so a list shorter than three rows still ends
+        // with it: an empty list with showLoadMore gives a count of 1, and position 0 is the footer.
+        if (isFooterPosition(position)) {
+            return noMore ? NO_MORE_ITEM : PROGRESS_ITEM;
+        } else if (position == 0) {
             return TYPE_ONE_HEADER;
         } else if (position == 1) {
             return TYPE_TWO_HEADER;
         } else if (position == 2) {
             return TYPE_THREE_HEADER;
-        } else if (!showLoadMore) {
-            return TYPE_CONTENT;
-        } else if (mListData.size() == 3) {
-            return noMore ? NO_MORE_ITEM : PROGRESS_ITEM;
-        } else if (mListData.size() == position) {
-            return noMore ? NO_MORE_ITEM : PROGRESS_ITEM;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * True when position is the footer slot, which exists only while showLoadMore is set and
+     * always follows the last row of mListData.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLoadMore && position == mListData.size();
     }
 
     @Override
@@ -102,12 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size + 1 with a footer and size without, so size 3 gives 4 or 3.
-        if (mListData.size() == 3) {
-            return showLoadMore ? 4 : 3;
-        } else {
-            return showLoadMore ? mListData.size() + 1 : mListData.size();
-        }
+        // size + 1 with a footer and size without, for every list length, so the footer slot is
+        // always at index mListData.size().
+        return showLoadMore ? mListData.size() + 1 : mListData.size();
     }
 
     @Override
@@ -168,9 +171,9 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        if (mListData != null) {
+        if (mListData != null && showLoadMore) {
             // Only the footer row at index size is redrawn, which lets it switch between spinner
-            // and no-more.
+            // and no-more. Without a footer there is no row at that index, so nothing is notified.
             notifyItemChanged(mListData.size());
         }
     }
